The find view's four selectors are not read by one rule. The same unwrapping is written out again for criterion, modifiers, values and element. The element version accepts only one concrete selection class, so any other structured selection is ignored and the search silently starts from the model root.

Please rework this so that all four are read alike: the first element of any structured selection counts, and a missing, empty or unstructured selection means nothing is chosen. Today a missing selection makes the first three fail. The search root rule should also be easy to read by itself. Otherwise results stay as they are.

The job here is to turn what a user has picked in a find view into search parameters. Everything depends on reading a selector correctly, yet that reading is spelled out four times. The criterion, modifiers and values getters each fetch the selection, check that it is not empty, check that it is an IStructuredSelection, take the first element, test its type and cast it. getSelectedElement does nearly the same, but with small differences that matter.

The important difference is the type test. The three getters test against the interface IStructuredSelection, while getSelectedElement tests against the class StructuredSelection. The interface is the contract that offers getFirstElement, and the class is merely the usual implementation. An element selector that hands over another implementation is therefore treated as though nothing were selected, with no sign that a choice was dropped.

Take an element selector whose selection is its own IStructuredSelection implementation holding element E. Under the present lines the StructuredSelection test is false, so selectedElement stays null and getRealSelectedElement is never called. The start point then falls back to modelRootCEID, and without 'entire site' the root becomes the model root as well. The user has picked E and gets a search from the top. With the interface test, E goes to getRealSelectedElement, and whatever that resolves to decides the start point.

How often this happens depends on which selectors the program uses. JFace's TreeSelection extends StructuredSelection, so ordinary table and tree viewers probably pass the present test already. That makes this a latent gap rather than an everyday failure. Still, nothing in the method explains the narrower test, and it contradicts the three neighbours that do the same work.

The second difference is the order of the checks. The three getters call isEmpty on the selection before anything else, so a null selection ends in a NullPointerException. getSelectedElement does the instanceof test first, and since that is false for null, it quietly returns null. One view can thus give two different answers to the same situation. The getters already return null when nothing usable is chosen, so I settle on the tolerant order for all four.

I could change StructuredSelection to IStructuredSelection in the one method and stop there. That closes the gap but leaves four copies free to drift apart again, which is how the mismatch can exist at all. A single private helper, getFirstSelected, holds the rule once: the selection must be structured and not empty, its first element must be an instance of the requested type, and anything else gives null.

The helper takes an ISelection and a Class token. I prefer ISelection over Selector as the parameter because the getters already assign the result of getSelection to that type, so I assume nothing about what the individual view accessors return. The Class token is needed because a cast to a bare type parameter is unchecked: an object of the wrong type would slip through and fail later in the caller. With isInstance and cast the test stays as strict as the present instanceof checks.

For the element the expected type cannot be ConfigElement. The present code passes the raw first object to SelectionUtils.getRealSelectedElement, and the name suggests that this object may be some wrapper around the real element. Asking for ConfigElement would probably throw such wrappers away. So getSelectedElement asks for Object, which accepts any non-null first element, and leaves the resolving to SelectionUtils as before, with the same null second argument.

This brings one tiny corner with it. A non-empty selection whose first element is itself null is currently passed on to getRealSelectedElement, whereas with the helper it ends as null before that call. getRealSelectedElement most likely answers null for null anyway, but that remains to be checked. The present inner test for a non-null realElement also becomes pointless, because storing null into a variable that is already null changes nothing.

Ordinary inputs behave the same. A criteria selector holding a StructuredSelection with two ElementCollectorCriteria objects, c1 and c2, yields c1 today, and the helper also takes only the first, so it still yields c1. A values selector holding the string "abc" gives null today because a String is not a FaRValues, and it gives null afterwards because isInstance is false. An empty selection gives null in both cases. Only a null selection differs for the three getters: an exception today, null afterwards.

The element reading feeds directly into the search root, so I want that rule legible too. At present getParameters declares rootElementCEID, assigns it in two branches and then hands it to the setter, with the explanation spread around the branches. A small private method that takes the modifiers, the start point and the model root states the decision in two lines. Null modifiers still count as not 'entire site', and the null check still comes before isEntireSiteUsed.

With E selected and 'entire site' set, the root is the model root ID before and after; with the flag off, it is E's ID before and after. The method can return null if the model root ID is null, exactly as the branches can now. I do not want to invent a fallback there, because nothing in these lines says what one should be. The order in which the parameters are filled does not change either.

The public signatures stay put, which matters because FaRController calls getParameters, getSelectedMainCriterion and getSelectedElementCEID in many places, passing either use-case parameters or null. The asserts for a null view keep their messages, since the type reading only starts after them. The StructuredSelection import loses its last use and goes. The opening comment and the one on getSelectedElement both describe the old rules, so they have to be brought in line.

A test should pin the element case first: a selector returning a hand-written IStructuredSelection that is not a StructuredSelection must lead to the same element as a StructuredSelection with the same content. Next, each of the three getters should return null for a null selection, an empty one, an unstructured one and a first element of the wrong type, and should return the first of two valid elements. Finally, the root should be checked with 'entire site' on, off and with no modifiers at all, with an element selected each time, so that the start point and the model root cannot be confused.

@@ -1,8 +1,9 @@
 /*
  * Reads the current choices of a find view and turns them into a FaRParameters object for a find
- * or replace run. Three getters each read the first element of the criterion, modifier or value
- * selector, returning null when that selector is empty, not structured, or holds an object of
- * another type. getParameters combines those choices with the element picked in the element
+ * or replace run. All four selectors are read by one rule: the first element of a structured
+ * selection counts, and a missing, empty or unstructured selection yields null. The getters for
+ * criterion, modifiers and values also yield null when that element is of another type.
+ * getParameters combines those choices with the element picked in the element
  * selector and the model root from ModelHolder to set the search root and the first and last
  * element positions. The class is abstract and holds only static methods.
  */
@@ -23,7 +24,6 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 
 public abstract class FaRControllerUtils {
 
@@ -35,45 +35,37 @@
 		// Eclipse Assert throws an AssertionFailedException with this message when the view is
 		// null.
 		Assert.isNotNull(findView,"FaRControllerUtils.getSelectedMainCriterion() > find view cannot be null");
-		ElementCollectorCriteria selectedCriterion = null;
-		ISelection selection = findView.getCriteriaSelector().getSelection();
-		// The emptiness check runs before the cast, and only the first element of a
-		// multi-selection is used.
-		if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
-			Object selectedCriterionObj = ((IStructuredSelection) selection).getFirstElement();
-			if (selectedCriterionObj instanceof ElementCollectorCriteria) {
-				selectedCriterion = (ElementCollectorCriteria) selectedCriterionObj;
-			}
-		}
-		return selectedCriterion;
+		return getFirstSelected(findView.getCriteriaSelector().getSelection(), ElementCollectorCriteria.class);
 	}
 
 
 	public static FaRCriteriaModifiers getSelectedModifiers(FindView findView) {
 		Assert.isNotNull(findView,"FaRControllerUtils.getSelectedModifiers() > find view cannot be null");
-		FaRCriteriaModifiers selectedModifiers = null;
-		ISelection criteriaModifiersSel = findView.getCriteriaModifierSelector().getSelection();
-		if (!criteriaModifiersSel.isEmpty() && criteriaModifiersSel instanceof IStructuredSelection) {
-			Object selectedCriteriaModifiersObj = ((IStructuredSelection) criteriaModifiersSel).getFirstElement();
-			if (selectedCriteriaModifiersObj instanceof FaRCriteriaModifiers) {
-				selectedModifiers = (FaRCriteriaModifiers) selectedCriteriaModifiersObj;
-			}
-		}
-		return selectedModifiers;
+		return getFirstSelected(findView.getCriteriaModifierSelector().getSelection(), FaRCriteriaModifiers.class);
 	}
 
 
 	public static FaRValues getSelectedValues(FindView findView) {
 		Assert.isNotNull(findView,"FaRControllerUtils.getSelectedValues() > find view cannot be null");
-		FaRValues selectedValues = null;
-		ISelection valuesSel = findView.getValuesSelector().getSelection();
-		if (!valuesSel.isEmpty() && valuesSel instanceof IStructuredSelection) {
-			Object selectedValuesObj = ((IStructuredSelection) valuesSel).getFirstElement();
-			if (selectedValuesObj instanceof FaRValues) {
-				selectedValues = (FaRValues) selectedValuesObj;
+		return getFirstSelected(findView.getValuesSelector().getSelection(), FaRValues.class);
+	}
+
+
+	/**
+	 * The one rule by which every selector of the view is read. Only the first element of a
+	 * multi-selection is used. Gives null when the selection is missing, empty or not structured,
+	 * or when its first element is not of the given type.
+	 */
+	private static <T> T getFirstSelected(ISelection selection, Class<T> type) {
+		T selected = null;
+		// instanceof is false for a null selection, so isEmpty() is safe to call after it.
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+			if (type.isInstance(firstElement)) {
+				selected = type.cast(firstElement);
 			}
 		}
-		return selectedValues;
+		return selected;
 	}
 
 
@@ -102,15 +94,9 @@
 		ConfigElementID startPointCEID = selectedElementCEID!=null ? selectedElementCEID : modelRootCEID;
 		//If modifier 'Entire site' is used then we start search in root 
 		// otherwise search starts from the start point (selected element or model root)
-		ConfigElementID rootElementCEID;
-		// Null modifiers count as not 'entire site'. Example: with E selected and 'entire site'
-		// set and no use-case pair, the root is the model root while the original element is E.
-		if(selectedModifiers!=null && selectedModifiers.isEntireSiteUsed()){
-			rootElementCEID = modelRootCEID;
-		}else{
-			rootElementCEID = startPointCEID;
-		}
-		parameters.setRootElementCEID(rootElementCEID);
+		// Example: with E selected and 'entire site' set and no use-case pair, the root is the
+		// model root while the original element is E.
+		parameters.setRootElementCEID(getRootElementCEID(selectedModifiers, startPointCEID, modelRootCEID));
 		// initialize from/till positions
 		if(usecaseParameters != null) {
 			// use-case says where to start and where to stop
@@ -127,21 +113,28 @@
 
 
 	/**
+	 * Picks the element under which the search runs: the model root for 'entire site', otherwise
+	 * the start point. Null modifiers count as not 'entire site'.
+	 */
+	private static ConfigElementID getRootElementCEID(FaRCriteriaModifiers modifiers, ConfigElementID startPointCEID, ConfigElementID modelRootCEID) {
+		boolean entireSiteUsed = modifiers!=null && modifiers.isEntireSiteUsed();
+		return entireSiteUsed ? modelRootCEID : startPointCEID;
+	}
+
+
+	/**
 	 * Unlike the getters above, a null selector is accepted and yields null. The first selected
 	 * object goes to SelectionUtils.getRealSelectedElement with a null second argument, and its
-	 * result is returned when not null; a selection that is not a StructuredSelection, or is
-	 * empty, gives null.
+	 * result is returned as it is, null included. Any structured selection is read, whatever its
+	 * concrete class; one that is missing, empty or not structured gives null.
 	 */
 	public static ConfigElement getSelectedElement(Selector elementSelector) {
 		ConfigElement selectedElement = null;
 		if (elementSelector!=null) {
-			ISelection elementSel = elementSelector.getSelection();
-			if (elementSel instanceof StructuredSelection && !elementSel.isEmpty()) {
-				Object selectedElementObj = ((StructuredSelection) elementSel).getFirstElement();
-				ConfigElement realElement = SelectionUtils.getRealSelectedElement(selectedElementObj, null);
-				if (realElement!=null) {
-					selectedElement = realElement;
-				}
+			// Object, not ConfigElement: finding the real element is left to SelectionUtils.
+			Object selectedElementObj = getFirstSelected(elementSelector.getSelection(), Object.class);
+			if (selectedElementObj!=null) {
+				selectedElement = SelectionUtils.getRealSelectedElement(selectedElementObj, null);
 			}
 		}
 		return selectedElement;
